The photo list can report a row past the last loaded photo, for example index 25 when 25 photos are loaded, and the adapter itself calls that the loading row. Yet every row is still built as a photo row: the adapter asks the data source for a title and a thumbnail at an index that holds no photo. The result is a blank or broken row where users should see that more photos are on the way. That row should show a centred progress spinner, and it should not respond to taps or be selectable like a photo.

The adapter already knows which rows are not photos. `indexIsLoadingIndicator` returns true for any index at or past `getListItemsCount()` of the data source, and its comment gives the example of 25 loaded photos, where index 25 is the indicator. `createView` never asks that question. For every index it creates a `ListItem`, asks the data source for a title and a bitmap at that index, sets the top margin, tags the view with the index and returns it. So the one row the class treats as special is rendered exactly like a photo.

Take 25 loaded photos, where the list probably reports 26 rows through `getCount`. Today index 24 gives a normal photo row. Index 25 calls `getTitleForIndex(25)` and `getBitmapForIndex(25)` on a data source that has only 25 photos. The best case is an empty title and no thumbnail. The worst case is an out-of-range failure inside the data source. Because `getBitmapForIndex` also starts a load when nothing is cached, the call may even try to fetch a photo that does not exist. The resulting view carries tag 25, so a tap on it reaches the controller's click handler as if a 26th photo had been chosen.

I want `createView` to branch first. The loading index gets its own row, and every other index goes through the current photo-row code, unchanged apart from moving into its own private method. That keeps the photo path identical: the same `createListItem`, the same title and thumbnail handling, the same margin of 27 and the same integer tag. The comment about the recycled view not being reused stays with that code, because it is still true there.

The loading row itself is a horizontal `LinearLayout` with centred gravity holding one indeterminate `ProgressBar`. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, since rows of a list need list layout params. It has vertical padding so the spinner does not touch the neighbouring rows. I considered reusing `ListItem` for this row with an empty title, but nothing I can rely on in `ListItem` shows a spinner, and a photo-shaped row with no content is exactly what I am trying to get rid of. Building the view from plain platform widgets keeps the row independent of how photo rows look.

The padding is given in density-independent pixels in a private constant and converted with the display density of the context. On a screen with density 2.0, 12 dp becomes 24 pixels after rounding. The context is the same one `createListItem` already obtains from `getBaseListViewController().getContext()`.

The loading row still gets its index as a tag. The click handler reads the tag as an integer, and some code may well expect every row to carry one, so dropping it could break a cast elsewhere. To keep the row from acting like a photo, I override `isEnabled` so that it returns false exactly when `indexIsLoadingIndicator` is true. The list then does not select the row or send its clicks to the item-click handler. Because at least one row can now be disabled, I also override `areAllItemsEnabled` to return false, which is what the platform expects whenever `isEnabled` can vary. This is the one difference a caller will notice: taps on the loading row no longer reach the view controller. That is what the task asks for, and the controller probably never had a sensible response to an index with no photo behind it.

I am not changing `getCount`. It still returns `super.getCount()`, so the spinner row appears only when the base class reports more rows than loaded photos. The `indexIsLoadingIndicator` comment suggests that this already happens, but it still has to be checked against the data source. Adding one row here could double it up. The unused `handler` and the redraw comment in the photo path stay as they are. I also leave recycling of the `view` argument alone: both kinds of row are built fresh each time, so a recycled photo view can never be returned for the spinner row, or the other way round.

The file header describes one row per loaded photo, so I extend it to mention the trailing loading row and the fact that it is disabled. The new imports are `Context`, `Gravity`, `AbsListView`, `LinearLayout` and `ProgressBar`, all from the platform the file already builds on.

A test should pin down four things. With 25 loaded photos, `createView(24, ...)` still returns a view tagged 24 whose title came from `getTitleForIndex(24)`. `createView(25, ...)` returns a view containing a `ProgressBar`, tagged 25, and never calls `getTitleForIndex` or `getBitmapForIndex` with 25. `isEnabled(24)` is true and `isEnabled(25)` is false. `areAllItemsEnabled()` is false. With zero loaded photos, index 0 is already the loading row, so a list that is still waiting for its first page shows only the spinner and nothing tappable.

@@ -1,21 +1,30 @@
 /*
  * Builds one list row per loaded profile photo from ProfilePhotosListDataSource. Each row shows
  * the photo's title, or its date, and its thumbnail once one is cached. Rows are tagged with their
- * index, which the view controller's click handler reads to know which photo was tapped.
+ * index, which the view controller's click handler reads to know which photo was tapped. Any row
+ * past the loaded photos is the loading row: it shows a centred spinner, asks the data source for
+ * nothing, and is disabled so taps on it never reach the click handler.
  */
 package com.ralberex.scenes.profilePhotos;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ralberex.views.lists.BaseListViewController;
 import com.ralberex.views.lists.ListItem;
 import com.ralberex.views.lists.ListViewAdapter;
 
 public class ProfilePhotoListAdapter extends ListViewAdapter {
+
+    private static final int LOADING_INDICATOR_PADDING_DP = 12;
 
     private ProfilePhotosListDataSource profilePhotosListDataSource;
 
@@ -34,6 +43,12 @@
 
     @Override
     public View createView(int index, View view, ViewGroup viewGroup) {
+        if (indexIsLoadingIndicator(index))
+            return createLoadingIndicatorView(index);
+        return createPhotoView(index);
+    }
+
+    private View createPhotoView(int index) {
         // A new ListItem is built on every call; the recycled view argument is not reused.
         ListItem listItem = createListItem();
         listItem.setTitle(getProfilePhotosListDataSource().getTitleForIndex(index));
@@ -53,9 +68,44 @@
         return listItem;
     }
 
+    /**
+     * Builds the row shown below the last loaded photo while more photos are fetched: a centred
+     * spinner in place of a title and thumbnail. Like photo rows it is tagged with its index.
+     */
+    private View createLoadingIndicatorView(int index) {
+        Context context = getBaseListViewController().getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dpToPixels(context, LOADING_INDICATOR_PADDING_DP);
+        layout.setPadding(0, padding, 0, padding);
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+        layout.setTag(index);
+        return layout;
+    }
+
+    private int dpToPixels(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        // The loading row is not a photo, so it is neither selectable nor clickable.
+        return !indexIsLoadingIndicator(index);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
